The interstitial loader retries failed loads at a fixed pace: one minute after most failures and ten seconds after a network error, forever, however many times in a row it has failed. A device with no connectivity or no ad inventory keeps requesting ads every few seconds or every minute for the whole session. A request that can never succeed, such as one with an invalid ad unit configuration, is also retried endlessly. Retries should back off as failures pile up, up to a sensible ceiling. Hopeless requests should stop retrying until the game actually asks to show an ad again.

Today every failure goes through onAdFailedToLoad, which clears m_Loading, picks a delay, and calls reLoad with it. The delay is fixed. It is 60000 ms by default and 1000 * 10 ms when errorCode equals AdRequest.ERROR_CODE_NETWORK_ERROR. Nothing remembers how many loads have already failed. The tenth consecutive failure waits exactly as long as the first. Nothing distinguishes a transient failure from a permanent one either. An invalid request, which the listener's own comment lists as code 1, is scheduled again after 60000 ms, fails the same way, and is scheduled again, indefinitely.

On a phone that is offline, that means a load attempt every ten seconds for as long as the game runs. Each attempt touches the network stack and the ads SDK and gains nothing. No-fill is similar at a slower pace. The inventory situation rarely changes minute to minute, so hammering the service only adds load. The invalid-request case is worse, because no amount of waiting fixes it. The ad unit ID comes from the manifest meta-data, and if that key is missing or wrong, every request is rejected.

I want three behaviours. First, consecutive failures should double the wait, starting from the same base values the code already uses: 10000 ms for a network error and 60000 ms for everything else. The wait should be capped so the ad eventually comes back once conditions improve. Second, a successful load should reset the streak, so the next failure after a good period starts from the base delay again. Third, an invalid request should stop the automatic retry loop entirely. A later call to Show should be treated as a fresh reason to try, because the caller has a moment where an ad is wanted.

For the counter I add a field holding the number of loads that have failed in a row, and a flag for the stopped state. The base delays and the cap become named constants next to m_Loading, so the numbers that used to sit inline in onAdFailedToLoad are readable in one place. I pick ten minutes for the cap. That is long enough that an offline device is mostly quiet, and short enough that an ad reappears within a reasonable part of a session once the network is back.

The delay computation goes into a small static method taking the error code and the current failure count. A method like that can be reasoned about, and tested, without an ads SDK or a timer. It starts from the base for the code, shifts left by the failure count, and clamps to the cap. I do the shift in a long and limit the shift amount, so a very long failure streak cannot overflow into a negative or tiny delay. A shift of 16 on 60000 still fits comfortably in a long, and the clamp brings it back to the cap before narrowing to int for reLoad.

In onAdFailedToLoad the order matters. The delay is computed from the count before it is incremented, so the first failure uses shift zero and waits exactly the base delay. That keeps the first retry identical to today's behaviour. Only later retries differ. The invalid-request branch returns before any of that. It sets the stopped flag, logs a warning through the existing Tag, and schedules nothing. m_Loading has already been cleared at the top of the handler, so reLoad is free to run later.

onAdLoaded resets both the failure count and the stopped flag. The flag reset is mostly defensive: a stopped loader has no pending load, so a load can only complete after Show restarted it, and Show already clears the flag. Keeping the reset there means a successful load always leaves the loader in a clean state, whichever path started it.

Show is the one place a caller would notice a difference. The loaded branch stays as it is. In the not-loaded branch it still reports 2 to MarketTest.AdInterstitialCallBack and logs the same message. Then, if the loader is stopped, it clears the flag, resets the failure count, and calls reLoad with a 1 ms delay and 97 as the code. That code follows the pattern of the existing 98 after a close and 99 at construction. If the loader is not stopped, a load is either pending or in flight, and Show schedules nothing. reLoad's own m_Loading guard would drop a duplicate anyway. The caller in MarketTest invokes Show on the UI thread, which is also where the listener callbacks arrive, so the flag and counter are read and written from one thread, as m_Loading already is.

I considered retrying the invalid request on a long fixed delay instead of stopping. I rejected it because the request has no way to become valid while the app runs. The ID is read once in the constructor. Tying the retry to Show instead means at most one wasted request per attempt to show an ad, which is bounded by how often the game actually wants one. I also considered giving up after a fixed number of failures for every error code. Network and no-fill failures genuinely recover, though, so capping the delay is better than abandoning them.

Two worked examples. Suppose a device is offline and the network-error path fires repeatedly. Today the retries are 10000, 10000, 10000 ms and so on. With the new lines they are 10000, 20000, 40000, 80000, 160000, 320000 ms, then 600000 ms from the seventh failure onward. With repeated no-fill the sequence is 60000, 120000, 240000, 480000 ms, then 600000 ms. The third no-fill failure waits 240000 ms instead of 60000 ms. For an invalid request, today it reloads every 60000 ms forever. Now it stops after the first failure. A later Show reports 2 and schedules one new attempt after 1 ms.

Other comments must stay true. The file header currently says failed loads are retried, without qualification, so I reword it to describe the backoff and the stop on invalid requests. The comment that documented 10000 and 60000 ms as the only retry delays disappears along with the inline numbers. The constants and the new method carry that information now. The m_Loading comment remains accurate and stays. I also document at reLoad that the code argument is a reason tag (97, 98, 99 or an SDK error code) and not a delay.

Tests should pin the pure delay method. The first failure for a network error gives 10000 ms, and for no-fill or internal error it gives 60000 ms. Each further failure doubles the result. Any count at or beyond the point where doubling passes 600000 ms returns exactly 600000 ms, including very large counts such as 100, which guards against overflow. Behaviourally, an invalid request should schedule no reload. A Show in that state should schedule exactly one. A success after several failures should make the next failure wait the base delay again.

@@ -2,8 +2,10 @@
  * Loads and shows an AdMob interstitial whose ad unit ID comes from the app manifest's meta-data.
  * The constructor attaches a listener and schedules the first load. Every load goes through
  * reLoad, which uses m_Loading to keep at most one load pending and runs loadAd on the main
- * activity's UI thread after a delay. Failed loads are retried, and closing an ad reports 1 to
- * MarketTest and starts the next load. Show displays a loaded ad or reports 2.
+ * activity's UI thread after a delay. Failed loads are retried with a delay that doubles on each
+ * consecutive failure up to a cap and resets after a successful load; an invalid request stops
+ * automatic retries until Show is called again. Closing an ad reports 1 to MarketTest and starts
+ * the next load. Show displays a loaded ad or reports 2, restarting loading if retries stopped.
  */
 package eldetia.game.Market;
 
@@ -33,6 +35,21 @@
      */
     boolean m_Loading = false;
 
+    /** Base retry delay in milliseconds after a network error. */
+    static final int NETWORK_RETRY_DELAY = 1000 * 10;
+    /** Base retry delay in milliseconds after any other recoverable failure, including no-fill. */
+    static final int DEFAULT_RETRY_DELAY = 60000;
+    /** Upper bound in milliseconds for a retry delay, however many loads have failed in a row. */
+    static final int MAX_RETRY_DELAY = 1000 * 60 * 10;
+
+    /** Number of loads that have failed in a row since the last successful load. */
+    int m_FailCount = 0;
+    /**
+     * Set when a load fails with an invalid request; no retry is scheduled while it is set, and
+     * the next Show that finds no loaded ad clears it and starts a new load.
+     */
+    boolean m_Stopped = false;
+
     public AdMobInterstitial(Context context)
     {
         String InterstitialId = "";
@@ -55,6 +72,8 @@
             @Override
             public void onAdLoaded() {
                 m_Loading = false;
+                m_FailCount = 0;
+                m_Stopped = false;
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -63,13 +82,17 @@
                 // AdRequest.ERROR_CODE_INVALID_REQUEST = 1;
                 // AdRequest.ERROR_CODE_NETWORK_ERROR = 2;
                 // AdRequest.ERROR_CODE_NO_FILL = 3;
-                int time = 60000;
-                // Retry delay in milliseconds: a network error waits 10000 ms, and every other
-                // code, including no-fill, waits 60000 ms.
-                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR)
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
                 {
-                    time = 1000 * 10;
+                    // An invalid request, such as a missing ad unit ID, fails the same way on
+                    // every attempt, so automatic retries stop here until Show asks again.
+                    m_Stopped = true;
+                    Log.w(Tag, "Interstitial request is invalid, automatic retries stopped.");
+                    return;
                 }
+                int time = retryDelay(errorCode, m_FailCount);
+                m_FailCount++;
+                Log.d(Tag, "Interstitial failed to load (" + errorCode + "), retry " + m_FailCount + " in " + time + " ms.");
                 reLoad( time,errorCode);
             }
             @Override
@@ -100,9 +123,39 @@
         {
             MarketTest.AdInterstitialCallBack(2);
             Log.d(Tag, "The interstitial wasn't loaded yet.");
+            if (m_Stopped)
+            {
+                // Automatic retries stopped after an invalid request; a request to show is a
+                // fresh reason to try again, starting the backoff from its first step.
+                m_Stopped = false;
+                m_FailCount = 0;
+                reLoad(1,97);
+            }
         }
     }
 
+    /**
+     * Delay in milliseconds before the next load after a failure with errorCode, when failCount
+     * loads have already failed in a row. A network error starts at NETWORK_RETRY_DELAY, every
+     * other code at DEFAULT_RETRY_DELAY, and each further failure doubles the delay up to
+     * MAX_RETRY_DELAY.
+     */
+    static int retryDelay(int errorCode, int failCount)
+    {
+        long delay = DEFAULT_RETRY_DELAY;
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR)
+        {
+            delay = NETWORK_RETRY_DELAY;
+        }
+        delay <<= Math.min(Math.max(failCount, 0), 16);
+        return (int) Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Schedules one load after delay milliseconds unless a load is already pending. errorCode
+     * tags the reason: an SDK error code for a retry, 97 for a restart from Show, 98 after a
+     * closed ad and 99 for the first load.
+     */
     void reLoad(int delay,int errorCode)
     {
         if (m_Loading) return;
